When a focus item has no question text under the exact language tag, the tap falls straight through to English, even if the item holds text in the same language. Someone using fr-CA gets the en-US question although an fr one is there, and pt_BR misses a pt-BR entry because of its spelling. We want such taps to use text in the reader's own language first: the same tag whatever its case or separator, then the plain language, then any regional variant. English requests should still prefer en-US, then en. The remaining fallbacks stay as they are.

The question text comes from one chained lookup on focusItem.questionMap. It asks for the exact language string, then en-US, then en, and then takes the map's first value, or an empty string when the map is empty. Each of the three named steps is a plain key lookup, so language only counts when it matches a key character for character. Nothing in the chain knows that fr-CA and fr are the same language, or that pt_BR and pt-BR are the same tag.

Take language fr-CA and a map with en-US holding "What is this?" and fr holding "Qu'est-ce que c'est ?". Today the fr-CA lookup finds nothing, the en-US lookup succeeds, and the English question is chosen. With the new step between those two, fr is recognised as sharing the language and the French question is chosen. It matters because this text is what the tap submits as a question, so the wrong language probably colours the answer as well as the wording.

The new step belongs directly after the exact lookup and before English. An exact match must keep winning, since that is the best result and today's behaviour. Putting the step after the English lookups would make it useless for any item that carries English text, which is probably most of them. When no key shares the language, the helper returns null and the chain carries on through en-US, en and the first value, so fr-FR with only de and en-US still yields the en-US text.

Within one language I need an order. A key that is the same tag in another spelling comes first, because it is really the exact match: pt_BR against keys en-US, pt-PT and pt-BR gives the en-US text today and should give the pt-BR text. Next comes the plain language key, which is the most neutral choice. Last comes the first key that shares the language, in the map's own order, just as the existing final fallback relies on that order. So pt-BR with only en-US and pt-PT gets the pt-PT text.

English needs care, because the general order would quietly change it. For en-GB with both en and en-US present, the present chain picks en-US; preferring the plain key would switch that to en. I therefore let en-US win among the related keys before the plain key is considered. That check can only succeed when the requested language is English, as only then is en-US among the related keys. An en-GB request with only de and en-AU does change: it gets the en-AU text instead of possibly the German one, which is the same improvement other languages get.

One alternative is to cut the region off language and add a single extra lookup for the result. That is shorter, but it only covers the plain key: pt-BR would still miss pt-PT, and pt_BR would still miss pt-BR. Another is to ask the code that builds this action to pass a cleaner tag. That does not help with the regional case either, since the choice depends on which keys a given item has, and those are known only at the tap. Keeping the choice here also leaves the constructor's parameters alone.

I have the helper work on the keys and return a key, with the value read from the map afterwards. That way it only deals with tags and the texts stay with the lookup. Comparison turns underscores into hyphens and ignores case, and the language part is whatever stands before the first hyphen. An empty language has an empty language part, so the helper returns null at once rather than matching odd keys that begin with a separator. The requested tag never changes for the life of the action, so its normalised form and language part can be computed once at construction.

There is one judgement call: zh-TW will now accept a zh-CN text before English, although the two are written differently. Script-aware matching would need a table of regions and scripts, which is far more than this needs, and text in the reader's language still looks like the better default than English.

A test should pin down the fr-CA and pt_BR cases above, pt-BR falling to pt-PT, and a plain pt beating pt-PT when both exist. It should also hold the old results in place: an exact key beats every relative, en-GB with en and en-US yields the en-US text, an unrelated language still reaches en-US, and an empty map still yields an empty string.

@@ -3,6 +3,8 @@
  * FocusItem, so it can be passed wherever a click callback is expected. Everything it needs is
  * captured at construction and forwarded unchanged. invoke does nothing unless canProceed approves
  * the tap. Only then does it log the action, resolve the question text and call submitQuestion.
+ * When the item has no text for the exact language, text in another variant of that language is
+ * preferred over English.
  */
 package app.cytelor.ui
 
@@ -31,21 +33,32 @@
     private val scope: CoroutineScope,
     private val appViewModel: AppViewModel,
     private val homeViewModel: HomeViewModel,
+    // Tag of the wanted language, such as pt-BR or pt_BR.
     private val language: String,
     private val lessonId: String,
     private val title: String?,
     private val onSubmit: (Map<String?, Any?>) -> Unit,
     private val onNavigate: (DetailParam) -> Unit
 ) : (FocusItem) -> Unit {
+    // The requested tag with hyphens only, and the part of it before any region or script.
+    private val languageTag = normalizeTag(language)
+    private val baseLanguage = languageTag.substringBefore('-')
+
     override fun invoke(focusItem: FocusItem) {
         // Both the log call and the submission sit behind canProceed, so a refused tap changes no
         // state in this method.
         if (canProceed(scope, flagState, pendingState, resultState)) {
             EventReporter.logUserAction(6, "9", null, null)
-            // The lookup tries the exact language, then en-US, then en, then the map's first
-            // value. For example, language fr-FR with only de and en-US keys yields the en-US
-            // text, and an empty map yields an empty string.
-            val questionText = focusItem.questionMap[language]?:focusItem.questionMap["en-US"]?: focusItem.questionMap["en"]?: if (focusItem.questionMap.isNotEmpty()) focusItem.questionMap.values.first() else ""
+            // The lookup tries the exact language, then the closest key of the same language, then
+            // en-US, then en, then the map's first value. For example, language fr-CA with en-US
+            // and fr keys yields the fr text, language fr-FR with only de and en-US keys yields
+            // the en-US text, and an empty map yields an empty string.
+            val questions = focusItem.questionMap
+            val questionText = questions[language]
+                ?: findRelatedKey(questions.keys)?.let { questions[it] }
+                ?: questions[DEFAULT_LANGUAGE]
+                ?: questions["en"]
+                ?: if (questions.isNotEmpty()) questions.values.first() else ""
             // The local names do not match the parameter names. visibleState fills
             // inputStateExtra, resultHolder fills loadingState, expandedState fills resultState
             // and resultState fills resultStateExtra.
@@ -75,4 +88,24 @@
             )
         }
     }
+
+    // Picks a key of the requested language when the exact one is missing: the same tag in another
+    // spelling, then en-US (only ever related to an English request), then the plain language, then
+    // the first regional variant. Returns null when no key shares the language.
+    private fun findRelatedKey(keys: Set<String>): String? {
+        if (baseLanguage.isEmpty()) return null
+        val related = keys.filter {
+            normalizeTag(it).substringBefore('-').equals(baseLanguage, ignoreCase = true)
+        }
+        return related.firstOrNull { normalizeTag(it).equals(languageTag, ignoreCase = true) }
+            ?: related.firstOrNull { it == DEFAULT_LANGUAGE }
+            ?: related.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+            ?: related.firstOrNull()
+    }
+
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-')
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en-US"
+    }
 }
